Deserializing an ErrorType whose stored code has no matching constant (anything outside 0..13) fails badly today. The unchecked CORBA BAD_PARAM comes straight out of ObjectInputStream.readObject, so code that reads saved or transferred objects and handles IOException for corrupt input is bypassed. It also gets a bare exception that does not say which code was wrong. Such a stream should be rejected the way Java serialization normally reports a bad object: as a stream exception that names the offending code. Valid codes must keep resolving to the shared constants, and the CORBA read path must still raise BAD_PARAM.

ErrorType has two ways in from outside the VM. The CORBA path goes through ErrorTypeHelper, which reads a long and hands it to from_int. The Java serialization path goes through readResolve, because IDLEntity makes the class serializable and __value is an ordinary non-transient field. Both paths end in from_int. Its default branch throws a plain new BAD_PARAM() for any code that is not one of the fourteen case labels.

For the CORBA path that is the right behaviour. BAD_PARAM is the system exception an ORB expects when an enum value off the wire is out of range, and the helper's callers are written around it.

For the serialization path it is wrong. readResolve declares ObjectStreamException, which is the contract serialization gives it for rejecting a bad object, but it never throws one. It lets the unchecked BAD_PARAM out instead. ObjectInputStream rethrows an ObjectStreamException from readResolve as is, and it also lets a runtime exception through unchanged. A corrupt stream therefore surfaces as a CORBA system exception from readObject. A reader that catches IOException to handle damaged input misses it. The exception carries no text, so nothing says which stored code caused it. The comment above readResolve describes this behaviour accurately. It is just not what a deserialization hook should do.

I want readResolve alone to translate the failure, leaving from_int as it is. Changing from_int to throw something other than BAD_PARAM would break the helper's contract and anything in the package that relies on it. Repeating the fourteen-way switch inside readResolve would be a second copy of the mapping, and the comments already warn that the code list has to be kept in step in several places. So readResolve still calls from_int. If that throws BAD_PARAM, readResolve catches it and throws an InvalidObjectException. The message names the stored value and the valid range, built from _UNAVAILABLE_ACI and _PROCESSING_FAILURE so it follows the constants rather than repeating digits. The BAD_PARAM is attached with initCause, which keeps the CORBA exception available to anyone who wants it. InvalidObjectException is a subclass of ObjectStreamException, so the existing throws clause still covers it. The only new import is java.io.InvalidObjectException.

Take two examples. A stream holding code 5 gives UNKNOWN_OBJECT today and still gives UNKNOWN_OBJECT afterwards, the same shared instance. That is what the tests depend on when they use assertSame on e.error_type. A stream holding 14 today throws BAD_PARAM with no message straight out of readObject. Afterwards readObject throws InvalidObjectException with the message "ErrorType code 14 is outside 0..13" and a BAD_PARAM cause. A stored -1, the field's initializer value, is handled the same way with "ErrorType code -1 is outside 0..13".

The CORBA read path does not change. ErrorTypeHelper still calls from_int, which still throws the same message-less BAD_PARAM for an unknown code. write_long still sends value(), so the wire format is identical. The serialized form is also unchanged: no field is added or renamed and no serialVersionUID is introduced, so previously saved objects read back exactly as before. The only difference is the exception type, and its message, when the stored code is bad.

Three comments need updating. The class header should say that a stored code with no constant is rejected as a stream exception. The readResolve comment currently says BAD_PARAM is thrown, which becomes false, so it should describe the InvalidObjectException and the retained cause. from_int's comment should state that it raises BAD_PARAM, which is what the helper expects, and that readResolve converts that failure for the serialization path, so a reader does not assume both paths fail the same way.

A test should serialize a real constant, such as UNKNOWN_USER, and read it back. It should assert that the result is the same instance as the constant. It should then change the serialized int in the byte array to 14 and assert that readObject throws InvalidObjectException, that the message contains 14, and that getCause() is a BAD_PARAM. A third case should call from_int(14) directly and check that it still throws BAD_PARAM, so the CORBA behaviour is covered by the same test.

@@ -2,10 +2,12 @@
  * Java form of a CORBA enum of failure reasons. Each reason is a shared constant paired with an
  * int code from 0 to 13, and from_int maps a code back to its constant. ErrorTypeHelper sends the
  * code as a long. readResolve maps deserialized copies back to the same constants, so instances
- * can be compared with ==.
+ * can be compared with ==; a stored code with no constant is rejected as an
+ * InvalidObjectException rather than an unchecked CORBA exception.
  */
 package alcatel.almap.sec.SecAci;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 import org.omg.CORBA.BAD_PARAM;
@@ -57,7 +59,8 @@
 
      /**
       * Returns the existing constant and never a new object. For example, from_int(8) gives
-      * OBJECT_NOT_IN_PROFILE.
+      * OBJECT_NOT_IN_PROFILE. A code with no constant raises BAD_PARAM, which is what the CORBA
+      * read in ErrorTypeHelper expects; readResolve turns that failure into a stream exception.
       */
      public static ErrorType from_int (int value)
     {
@@ -93,11 +96,21 @@
 /**
  * Java deserialization calls this and uses its result in place of the freshly read object, so a
  * deserialized value becomes the matching shared constant. A stored code outside 0..13 makes it
- * throw BAD_PARAM.
+ * throw InvalidObjectException naming the code, so ObjectInputStream.readObject reports a corrupt
+ * stream as an IOException instead of letting the unchecked BAD_PARAM from from_int escape. That
+ * BAD_PARAM stays attached as the cause.
  */
 Object readResolve()
     throws ObjectStreamException
 {
-    return from_int(value());
+    try {
+        return from_int(value());
+    } catch (BAD_PARAM e) {
+        InvalidObjectException invalid = new InvalidObjectException(
+            "ErrorType code " + value() + " is outside "
+            + _UNAVAILABLE_ACI + ".." + _PROCESSING_FAILURE);
+        invalid.initCause(e);
+        throw invalid;
+    }
 }
 } // class ErrorType
